In the room member list, a row whose invite is still running shows a disabled "已邀请" button. When the invite runs out while that row stays on screen, nothing changes: the button stays disabled until the row happens to be bound again, so the member cannot be invited again from a list that sits still.

The button should return to "邀请上麦" and become tappable by itself shortly after the invite's end time, including for rows that were scrolled away and brought back. Which rows show the button, both labels and the click callbacks should stay as they are.

The invite button's state is decided only inside onBindViewHolder. The code compares info.inviteEndTs with System.currentTimeMillis() once, sets the label and isEnabled, and moves on. The existing comment admits the consequence: an end time 30000 ms ahead gives the disabled label "until a later bind". Nothing in that block arranges for such a bind, so the button depends on something unrelated to redraw the row.

That matters because the disabled state is meant to be temporary. The end time says exactly when another invite is allowed, yet a host looking at a still list sees "已邀请" after that moment and has no way to tap. RoomMemberActivity creates the adapter with isHost, and WatchUserDialog creates it with the default and passes its own third argument to setMembers, which probably feeds canInvite. Both screens can therefore probably show a button that outlives its invite.

I want each row to wake itself up when its own invite ends. The obvious alternative is a timer in the adapter that calls notifyDataSetChanged every second. That would rebind avatars, spans and click listeners for every row just to change one label, and it would run even when no invite is pending. A single delayed callback per disabled row does only the work that is needed.

Calling notifyItemChanged for the one row is the next candidate, but it needs a position that is still correct when the callback fires, and it can start a change animation for a simple label swap. The holder already has inviteView, so updating that view directly is simpler. The rest of the row does not depend on the invite's end time in this block, so it has no reason to be bound again.

For this to work, the holder must remember which end time it is showing. I copy inviteEndTs into the holder at bind and leave it null when the row shows no button. One nullable value then answers both questions, whether there is a button to refresh and when its invite ends, and a later refresh does not need the member object. It also means a refresh between binds never reads adapter flags that may have changed since the row was bound.

The two present branches contain the same comparison twice. The button is visible when isHost is true and there is no mic position, and otherwise when canInvite is true. That is the same as canInvite || (isHost && !hasPor), so I can compute visibility once and leave the label to one helper, refreshInvite. The non-null assertion on inviteEndTs still runs only for rows that show the button, so a hidden button with a null end time stays harmless, and a visible one with a null end time still fails as it does now.

The delay needs care at the boundary. The existing test is inviteEndTs < now, which is strict, so a button is still disabled at the exact millisecond of the end time. I therefore wait endTs - now + 1 milliseconds. When the callback fires it calls refreshInvite again instead of blindly enabling the button, so if the wall clock still is not past the end time, the row stays disabled and a new wait is posted.

Take a clock reading of 1000000. A visible button with inviteEndTs 1030000 is bound as "已邀请" and disabled, under the present lines and under the new ones. Today it still reads that way at 1030001 and at any later time without a bind. With the new code an attached row posts a wait of 30001 ms, and when the callback runs at about 1030001 the comparison is true, so the label becomes "邀请上麦" and the button is enabled.

With the same clock and inviteEndTs 995000, the comparison is true immediately. The button is bound enabled with "邀请上麦" both before and after, and no callback is posted. With inviteEndTs exactly 1000000 the row is disabled in both versions, but the new code checks it again after 1 ms.

Recycling is the main risk with a delayed callback, because a holder may show a different member by the time it fires. refreshInvite therefore starts by removing any callback the holder still has pending, and every bind goes through it, including binds that hide the button. A holder has at most one callback pending, and that callback always belongs to the end time currently stored in it.

Rows that leave the screen need separate treatment. RecyclerView can keep a few scrolled-off holders and attach them again without binding, so a callback started only from bind could be lost or the label could be stale on return. I cancel the wait when the row's view is detached and call refreshInvite when it is attached. A row whose invite ended while it was away then comes back enabled, and one with time left gets a fresh wait for the remainder.

I prefer an attach listener on itemView over the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow. As far as I know, RecyclerView does not call those for its rows when the RecyclerView itself leaves the window, which is what happens when a dialog closes. The view listener covers that case as well, so no callback keeps a closed dialog's rows alive. I post on itemView rather than inviteView because a parent's attach listeners run before its children are attached. A bind of an unattached row posts nothing, since the attach listener will do it.

There is one limit I accept. postDelayed counts uptime while inviteEndTs is wall-clock time, so if the device sleeps or the clock is moved forward during the wait, the button can be enabled later than the exact end time. It still recovers while the row is attached, which the present code does not ensure. Polling every second would narrow that gap, but at the cost of constant wake-ups for a rare case. The click listener is untouched: it keeps the member and position captured at bind, so a tap after the automatic change reports what it would have reported before.

Tests should use an attached RecyclerView with a controllable main looper. They should pin that a running invite becomes enabled with "邀请上麦" without another bind, that a holder rebound to a member with a later end time is not enabled by the earlier wait, and that a detached row has no pending callback but is correct once attached again. They should also check the visibility combinations of isHost, canInvite and mic_pos, because the two branches become one condition. The comments on the class, on the holder and above the invite code have to describe the new behaviour, since the present one says the disabled label lasts until a later bind.

@@ -4,7 +4,8 @@
  * showContribution to set each row's name colour, role tag, mic position, age and level spans,
  * invite button and remote or follower tag. The click callbacks are read only when a tap happens,
  * so they can be set before or after the list. setShowContribution does not redraw by itself and
- * only takes effect at the next bind.
+ * only takes effect at the next bind. An invite button that is disabled by a running invite enables
+ * itself again shortly after the invite's end time, without a new bind, while its row is attached.
  */
 package live.room.adapter
 
@@ -45,7 +46,8 @@
 
     /**
      * Caches the row's views and the tag's inflated text and background, so a recycled row can be
-     * put back to the layout's defaults after a role has overwritten them.
+     * put back to the layout's defaults after a role has overwritten them. It also keeps the state
+     * needed to refresh the invite button between two binds.
      */
     class MemberViewHolder(val binding: ItemRoomMemberBinding) : RecyclerView.ViewHolder(binding.root) {
         val avatarView: ImageView = binding.ivHead
@@ -60,6 +62,15 @@
          */
         val anchorTagText: CharSequence? = binding.tvAnchorTag.text
         val anchorTagBackground: android.graphics.drawable.Drawable? = binding.tvAnchorTag.background
+        /**
+         * End time in ms of the invite this row shows, copied from the member at bind. Null while
+         * the row has no invite button.
+         */
+        var inviteEndTs: Long? = null
+        /**
+         * The callback posted on itemView for the end of the invite, or null when none is pending.
+         */
+        var inviteExpiry: Runnable? = null
     }
 
 
@@ -78,7 +89,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomMemberAdapter.MemberViewHolder {
         val binding = ItemRoomMemberBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return MemberViewHolder(binding)
+        val holder = MemberViewHolder(binding)
+        // A row can be attached again without a bind, so the invite button is refreshed here too.
+        // The listener sits on the view because it also runs when the whole list leaves the window.
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshInvite(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelInviteExpiry(holder)
+            }
+        })
+        return holder
     }
 
     fun setOnAvatarClickListener(d: (RoomMemberInfo?) -> Unit) {
@@ -159,32 +182,12 @@
         holder.micPosView.visibility = visibility
 
         // A host sees the button on members without a mic position; in every other case it shows
-        // only when canInvite is set. It is enabled once inviteEndTs lies before the current time
-        // in ms. For example, now minus 5000 gives the enabled label, and now plus 30000 gives the
-        // disabled one until a later bind.
-        if (isHost && !hasPor) {
-            holder.inviteView.visibility = View.VISIBLE
-            if(info?.inviteEndTs!! < System.currentTimeMillis()){
-                holder.inviteView.text = "邀请上麦"
-                holder.inviteView.isEnabled = true
-            }else{
-                holder.inviteView.text = "已邀请"
-                holder.inviteView.isEnabled = false
-            }
-        }else{
-            if(canInvite){
-                holder.inviteView.visibility = View.VISIBLE
-                if(info?.inviteEndTs!! < System.currentTimeMillis()){
-                    holder.inviteView.text = "邀请上麦"
-                    holder.inviteView.isEnabled = true
-                }else{
-                    holder.inviteView.text = "已邀请"
-                    holder.inviteView.isEnabled = false
-                }
-            }else{
-                holder.inviteView.visibility = View.GONE
-            }
-        }
+        // only when canInvite is set. The end time is read only for rows that show the button, and
+        // refreshInvite derives the label and the enabled state from it.
+        val showInvite = canInvite || (isHost && !hasPor)
+        holder.inviteEndTs = if (showInvite) info?.inviteEndTs!! else null
+        holder.inviteView.visibility = if (showInvite) View.VISIBLE else View.GONE
+        refreshInvite(holder)
 
         // Both listeners are replaced on each bind, so they capture this row's current member and
         // position.
@@ -210,6 +213,46 @@
     fun setShowContribution(show: Boolean) {
         showContribution = show
     }
+
+    /**
+     * Sets the invite button's label and enabled state from the holder's inviteEndTs. The button is
+     * enabled once that time lies before the current time in ms. For example, now minus 5000 gives
+     * the enabled label, and now plus 30000 gives the disabled one and a refresh after 30001 ms.
+     * Rows without an invite button only lose a callback left over from an earlier bind.
+     */
+    private fun refreshInvite(holder: RoomMemberAdapter.MemberViewHolder) {
+        cancelInviteExpiry(holder)
+        val endTs = holder.inviteEndTs ?: return
+        val now = System.currentTimeMillis()
+        if (endTs < now) {
+            holder.inviteView.text = "邀请上麦"
+            holder.inviteView.isEnabled = true
+        } else {
+            holder.inviteView.text = "已邀请"
+            holder.inviteView.isEnabled = false
+            // One ms more than the remainder, because the end time itself still counts as running.
+            scheduleInviteExpiry(holder, endTs - now + 1)
+        }
+    }
+
+    /**
+     * Posts the next refresh for an attached row. A row that is not attached yet is skipped here,
+     * because its attach listener calls refreshInvite again.
+     */
+    private fun scheduleInviteExpiry(holder: RoomMemberAdapter.MemberViewHolder, delayMs: Long) {
+        if (!holder.itemView.isAttachedToWindow) return
+        // Checks the clock again instead of enabling the button directly, so a clock that was set
+        // back leads to another wait.
+        val expiry = Runnable { refreshInvite(holder) }
+        holder.inviteExpiry = expiry
+        holder.itemView.postDelayed(expiry, delayMs)
+    }
+
+    private fun cancelInviteExpiry(holder: RoomMemberAdapter.MemberViewHolder) {
+        holder.inviteExpiry?.let { holder.itemView.removeCallbacks(it) }
+        holder.inviteExpiry = null
+    }
+
     /**
      * h5User takes precedence over isMiniUser. The label text comes from the application
      * instance's resources, and rows matching neither hide the tag.
